readFiberResult only strips the inspection when the document was written compactly with "InspectionData" as the very last top-level member. A pretty-printed file, or one with "InspectionData" before "Checksum", comes back whole, images and all. A file with members after "InspectionData" silently loses them. Callers asking for the lean fiber result should get the document without its top-level inspection, whatever its spacing or member order. Everything else must stay exactly as written. The nested-inspection case and the whole-document fallbacks for unusable input should keep behaving as they do.

Today readFiberResult reads the file and first checks whether "Data" holds an InspectionData or InspectionProbe; if so it returns the document untouched. Otherwise it looks for the last occurrence of the exact text ,"InspectionData": and cuts the string there, appending a closing brace. The cut is kept only if it parses and still has "Data" and "Checksum"; in every other case the whole document comes back.

The cut is a text search, not an understanding of the document, and the comments next to it admit as much. Only the compact spelling matches. A single space or newline between the comma and the key, or between the key and its colon, makes lastIndexOf return -1, so the method returns the whole file. For a fiber result, the whole file means the base64 image payload the caller wanted to avoid. The cut also assumes InspectionData is the last member. If it comes before Checksum, the cut leaves {"Data":{…}}; that has no Checksum, so the fallback again returns the whole document. If some other member follows it, that member is simply dropped, and the result still passes the Data/Checksum check, so the caller gets a silently truncated document.

One fix the code suggests is to parse the document with JSONObject, remove the key and call toString. I do not want that. JSONObject reorders keys, re-escapes slashes and reformats numbers, so the lean text would no longer match the file byte for byte. Callers compare this output against other paths of the program and likely rely on it being the file minus one member. It would also mean building a full object tree, image data included, just to throw most of it away. Widening the text search with a regex would fix spacing, but not member order, and not what follows the cut.

So I will walk the top level of the object with a small scanner. It records each member's raw key and the span from the key's opening quote to the end of its value. Values are skipped rather than parsed. Strings are skipped honouring backslash escapes. Objects and arrays are skipped by depth counting, jumping over strings inside them so braces in text do not count. Primitives run until a comma, closing bracket or whitespace. Whitespace between tokens is the four JSON whitespace characters. Anything the walker cannot follow makes it give up, and then the method returns the document whole, as the current fallback does.

The lean text is then rebuilt from the original characters. It starts with everything before the first member's key and appends the kept members in order. Between two kept members it uses the separator that originally followed the earlier one, so the file's own spacing survives. It ends with everything after the last member's value. Every member whose key is InspectionData is dropped, so a duplicate top-level key cannot leave one copy behind. If no such member exists at the top level, the helper reports that and the method returns the document as read.

Take the compact case from the existing comment: {"Data":{…},"Checksum":"c","InspectionData":{…}}. The current code yields {"Data":{…},"Checksum":"c"}. The new walk keeps Data and Checksum, uses the comma that followed Data as the separator, appends the closing brace that stood after the InspectionData value, and yields the same characters. The one case the current code handles keeps its exact output.

Now a pretty-printed file: "{", newline, two spaces, "Data": {}, comma, newline, two spaces, "Checksum": "c", comma, newline, two spaces, "InspectionData": {…}, newline, "}". Today lastIndexOf finds nothing, because the comma is followed by a newline, so the whole file, images included, comes back. With the walk the prefix is "{", newline and two spaces, then Data, then the comma-newline-two-spaces separator, then Checksum, then the trailing newline and brace. That is a valid, lean document with the original indentation.

Member order is the third example. {"Data":{},"InspectionData":{…},"Checksum":"c"} today becomes {"Data":{}}, which fails the Checksum test and falls back to the whole document. The walk gives {"Data":{},"Checksum":"c"}. A document with "Extra":1 after InspectionData keeps "Extra":1 instead of losing it. That is a difference a caller can see, and it is the intended one.

I keep the nested check exactly as it is, including its quiet catch, so a document with InspectionData inside "Data" is still returned untouched. I also keep the final parse and the Data/Checksum test with its log line. The scanner does not check that brackets match in kind, or that nothing trails the closing brace. The parse catches those, and any parse failure still returns the document whole. The comment above that test talks about a cut, so I reword it to describe the removal. The method's javadoc also describes the compact-only cut and needs rewriting to state the new contract.

Before walking, I add a cheap indexOf test for the quoted key, the same trick hasInspection uses. A file with no inspection at all then skips the scan entirely. The scan is linear either way, but fiber results can be large, and most reads of plain results should cost nothing extra.

Keys are compared in their raw form between the quotes. A key spelled with a unicode escape would not be recognised. The program's own writers almost certainly emit the plain name, and in that case the document is simply returned whole, which is today's behaviour anyway. An object with no members, or input that is not an object, makes the helper report nothing found, again leading to the whole document.

The supporting code needs a small holder for a member's key and span, two imports from java.util for the list, and private helpers for whitespace, strings, values, the member walk and the rebuild. None of them is visible to callers. No public signature changes, and readInspectionSummary, hasInspection and the merge path are untouched.

Tests should pin the compact trailing case to its present output and the nested case to the untouched document. New cases should check a pretty-printed document, InspectionData before Checksum, a member after InspectionData that must survive, and two top-level InspectionData members. Malformed input such as an unterminated string inside InspectionData must come back whole. A document whose only InspectionData is nested deeper than "Data" should also come back unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +47,22 @@
     private static final Pattern RECORD_KEY = Pattern.compile("\"Data_[12]_[12]\" *:");
 
     private static final String TAG = "InspectionApi";
+
+    /**
+     * One top-level member of a JSON object: its raw key and the span from the key's opening quote
+     * to the end of its value.
+     */
+    private static final class Member {
+        final String key;
+        final int start;
+        final int end;
+
+        Member(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private InspectionApi() {
     }
@@ -116,9 +134,12 @@
      * Returns the fiber-result JSON without its top-level InspectionData, the companion to {@link
      * #readInspectionSummary}.
      *
-     * <p>When the inspection sits inside "Data", or the truncated document does not parse or lacks
-     * "Data" and "Checksum", the document is returned whole. Returns {@code null} on invalid
-     * arguments, unresolvable storage, a missing file or a read failure.
+     * <p>When the inspection sits inside "Data", the document is returned whole. Otherwise every
+     * top-level "InspectionData" member is removed wherever it stands and however the document is
+     * spaced; all other text, including members written after it, is kept character for character.
+     * When there is no such member, the document cannot be walked, or the lean document does not
+     * parse or lacks "Data" and "Checksum", the document is returned whole. Returns {@code null} on
+     * invalid arguments, unresolvable storage, a missing file or a read failure.
      */
     public static String readFiberResult(Context context, String project, String job, String fileName) {
         if (context == null || isBlank(project) || isBlank(job) || isBlank(fileName)) return null;
@@ -139,18 +160,18 @@
                 return json;
         } catch (Exception ignored) { /* the lean path below decides */ }
 
-        // Cut the document at the last top-level InspectionData key and close the object.
-        int idx = json.lastIndexOf(",\"InspectionData\":");
-        // Without that exact key there is nothing to strip, so the document is returned as read.
-        if (idx < 0) return json;
-        // Only a compact ",\"InspectionData\":" key matches the cut. Example:
-        // {"Data":{…},"Checksum":"c","InspectionData":{…}} becomes {"Data":{…},"Checksum":"c"}.
-        // Anything written after the key is dropped along with it.
-        String lean = json.substring(0, idx) + "}";
+        // This cheap text test skips the walk when the key appears nowhere in the document.
+        if (json.indexOf("\"InspectionData\"") < 0) return json;
+        // Remove every top-level InspectionData member, keeping the rest of the text as written.
+        // Example: {"Data":{…},"InspectionData":{…},"Checksum":"c"} becomes
+        // {"Data":{…},"Checksum":"c"}, and spacing or members after the key are kept.
+        String lean = withoutTopLevelMember(json, "InspectionData");
+        // No top-level member of that name, or a document the walk cannot follow: nothing to strip.
+        if (lean == null) return json;
         try {
             JSONObject check = new JSONObject(lean);
-            // A cut that leaves no Data or no Checksum, or that does not parse, means the key was
-            // not where the cut expects it, so the untouched document is returned instead.
+            // A removal that leaves no Data or no Checksum, or that does not parse, means the
+            // document is not shaped as expected, so the untouched document is returned instead.
             if (!check.has("Data") || !check.has("Checksum")) {
                 return json;
             }
@@ -397,8 +418,121 @@
         return fileName.endsWith(".json") ? fileName : fileName + ".json";
     }
 
+    /**
+     * Returns {@code json} without every top-level member named {@code name}, keeping all other
+     * characters as they stand. Returns null when the document is not an object the walk can
+     * follow, or when it has no such member at the top level.
+     */
+    private static String withoutTopLevelMember(String json, String name) {
+        List<Member> members = topLevelMembers(json);
+        if (members == null || members.isEmpty()) return null;
+        boolean found = false;
+        StringBuilder out = new StringBuilder(json.length());
+        out.append(json, 0, members.get(0).start);
+        int lastKept = -1;
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (name.equals(member.key)) {
+                found = true;
+                continue;
+            }
+            // Kept members are joined by the separator that followed the earlier one originally.
+            if (lastKept >= 0) out.append(json, members.get(lastKept).end, members.get(lastKept + 1).start);
+            out.append(json, member.start, member.end);
+            lastKept = i;
+        }
+        if (!found) return null;
+        out.append(json, members.get(members.size() - 1).end, json.length());
+        return out.toString();
+    }
+
+    /**
+     * Walks the members of the top-level object. Values are skipped, not parsed; bracket kinds and
+     * anything after the closing brace are left for the caller's parse to judge. Returns null when
+     * the text is not an object or a member cannot be followed.
+     */
+    private static List<Member> topLevelMembers(String json) {
+        int pos = skipWhitespace(json, 0);
+        if (pos >= json.length() || json.charAt(pos) != '{') return null;
+        List<Member> members = new ArrayList<>();
+        pos = skipWhitespace(json, pos + 1);
+        if (pos < json.length() && json.charAt(pos) == '}') return members;
+        while (true) {
+            if (pos >= json.length() || json.charAt(pos) != '"') return null;
+            int start = pos;
+            int keyEnd = skipString(json, pos);
+            if (keyEnd < 0) return null;
+            // The key is compared raw, so an escaped spelling of a name does not match it.
+            String key = json.substring(start + 1, keyEnd - 1);
+            pos = skipWhitespace(json, keyEnd);
+            if (pos >= json.length() || json.charAt(pos) != ':') return null;
+            int end = skipValue(json, skipWhitespace(json, pos + 1));
+            if (end < 0) return null;
+            members.add(new Member(key, start, end));
+            pos = skipWhitespace(json, end);
+            if (pos >= json.length()) return null;
+            char c = json.charAt(pos);
+            if (c == '}') return members;
+            if (c != ',') return null;
+            pos = skipWhitespace(json, pos + 1);
+        }
+    }
+
+    /** Returns the index just past the string opening at {@code pos}, or -1 if it never closes. */
+    private static int skipString(String json, int pos) {
+        for (int i = pos + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '"') return i + 1;
+        }
+        return -1;
+    }
+
+    /** Returns the index just past the value starting at {@code pos}, or -1 if it cannot be followed. */
+    private static int skipValue(String json, int pos) {
+        if (pos >= json.length()) return -1;
+        char first = json.charAt(pos);
+        if (first == '"') return skipString(json, pos);
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            for (int i = pos; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    // Brackets inside strings do not count towards the depth.
+                    int after = skipString(json, i);
+                    if (after < 0) return -1;
+                    i = after - 1;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) return i + 1;
+                }
+            }
+            return -1;
+        }
+        // Numbers, true, false and null run until the next separator or whitespace.
+        int i = pos;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == ',' || c == '}' || c == ']' || isJsonWhitespace(c)) break;
+            i++;
+        }
+        return i == pos ? -1 : i;
+    }
+
     private static boolean isBlank(String value) {
         // Whitespace-only strings count as blank, the same as null.
         return value == null || value.trim().isEmpty();
     }
+
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && isJsonWhitespace(json.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        // Only the four characters JSON allows between tokens.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
